When someone changes the payment password, the screen accepts the password they just verified as the new one, so the change achieves nothing. Refuse a new password identical to the old one and tell the user why. First-time setup and the password-free flow should stay unchanged.

After isCorrectPayPwd accepts the old password, checkPassword calls showPasswordDialog(1). That is the same call as for a first-time setup, so the new dialog does not know that a password was just verified. Its onSuccess then passes whatever was entered to setPayPassword for types 1 and 3. The cause is that the old password is known only inside checkPassword and is dropped at the moment the set dialog opens.

I want showPasswordDialog to take the verified password as an optional second parameter, oldPassword, defaulting to null, and onSuccess to compare the two before saving. A field on the view model would also work, but it could survive a cancelled change and wrongly affect a later setup; a parameter belongs to one dialog only. A separate type value would mark the flow as a change but would still not carry the value to compare. The default keeps one-argument Kotlin calls compiling, and ManagePasswordActivity, which uses this view model, is Kotlin. Any Java caller of showPasswordDialog would need checking.

Take 123456 as the verified old password. Today, entering 123456 again reaches setPayPassword("123456"), and the user is probably told that it succeeded. With the comparison, the same entry shows 新密码不能与原密码相同 and setPayPassword is not called. Entering 654321 still reaches setPayPassword("654321"). For a first-time setup or type 3 opened with one argument, oldPassword is null, so no entered string can equal it and saving proceeds as it does now.

On a refusal I only show the toast and do not dismiss the dialog, so the user can probably type another password straight away; how PasswordDialog treats its input after onSuccess still has to be checked. The comparison also relies on modify and onSuccess delivering the password in the same form, which is probably so. A test should pin down that an equal password never reaches setPayPwd, that a different one does, and that types 1 and 3 without an old password save as before.

@@ -63,9 +63,11 @@
     /**
      * 显示支付密码输入框
      * @param type Int 类型 1: 第一次设置2:修改密码3:打开免密码支付关闭输入框之后
+     * @param oldPassword String? 已校验通过的原密码,仅在修改密码时传入
      */
     fun showPasswordDialog(
-        type: Int
+        type: Int,
+        oldPassword: String? = null
     ) {
         // Only type 2 selects the check state, and any other value gets STATE_SET. For example,
         // type 3 gives STATE_SET, and the confirmed password goes to setPayPassword.
@@ -77,7 +79,13 @@
             override fun onSuccess(password: String) {
                 // Type 2 does nothing here, because the modify listener below carries that flow.
                 if (type == 1 || type == 3) {
-                    setPayPassword(password)
+                    if (password == oldPassword) {
+                        // Only a change passes oldPassword. The dialog is not dismissed here, so
+                        // that another password can be entered.
+                        toast("新密码不能与原密码相同")
+                    } else {
+                        setPayPassword(password)
+                    }
                 }
             }
         }, state)
@@ -118,8 +126,8 @@
     ) {
         repo.isCorrectPayPwd(password).request(mrxManager, {
             // A correct old password opens a new dialog in set state, so the new password is saved
-            // through setPayPassword.
-            showPasswordDialog(1)
+            // through setPayPassword. The old one is passed along so that reusing it is refused.
+            showPasswordDialog(1, password)
         }, {
             toast("${it.message}")
         })
